The service-discovery log line lists only the UUIDs of the discovered services. It does not show what each service exposes, so a service that came back with no characteristics looks the same as a fully populated one. The line should also give each service's characteristic count.

For any type it does not match, `get` treats the payload as a `BluetoothGatt`. The Bluetooth LE dispatcher relies on this when it passes type 29. The default case builds "onServicesDiscovered:" and appends a space and the UUID of each service whose UUID is not null. It then passes the text through `LogUtil2.formatMessage`. The UUID is all that is logged per service. When a discovery finds the expected services but a service is missing its characteristics, the log gives no sign of it.

The information is already in the loop. `BluetoothGattService.getCharacteristics()` is on the same platform class the loop already iterates. I will append the count in brackets straight after each UUID, with no separator. The space-separated list stays one token per service and remains easy to scan. I considered putting a total or a separate list after the loop. That would split a service from its count, so I keep the count beside its UUID.

The bracket text goes in a small private static helper next to `get`, so the switch case stays short. The platform is expected to return a list, but the helper checks for a null list anyway and writes "?" instead of failing. A wrong count is worse than an unknown one, and this is only a log line. Several things stay as they are: services with a null UUID are still skipped, and an empty service list still gives just "onServicesDiscovered:". A null or wrongly typed payload still fails exactly as before, because I am not changing the cast or the `getServices()` call. The header comment and the inline comment in the default case both describe the output, so both need updating. A test should pin three results: a service with three characteristics gives "uuid[3]", a service with none gives "uuid[0]", and a null-UUID service still produces nothing.

Take a gatt with a single service 0000180f-0000-1000-8000-00805f9b34fb that has one characteristic. Today the text before formatting is "onServicesDiscovered: 0000180f-0000-1000-8000-00805f9b34fb". After the change it becomes "onServicesDiscovered: 0000180f-0000-1000-8000-00805f9b34fb[1]". A gatt with no services still yields "onServicesDiscovered:" in both versions.

@@ -3,8 +3,8 @@
  * casts the payload, pulls the fields worth logging and adds fixed text; a payload of the wrong
  * class throws ClassCastException only once get runs. Two cases return something other than a line
  * built here: type 12 returns whatever the device resource query yields, and the default formats
- * the services of a BluetoothGatt through LogUtil2. SetManager passes type 0 with an EqInfo when
- * it logs setEqInfo.
+ * the services of a BluetoothGatt, each UUID with its characteristic count, through LogUtil2.
+ * SetManager passes type 0 with an EqInfo when it logs setEqInfo.
  */
 package app.debug.messages;
 
@@ -168,16 +168,31 @@
                 return "begin disconnect, mExecutingCommand = " + ((GattConnection) obj).currentCommand + ", reason = 1002";
             default:
                 StringBuilder sb2 = new StringBuilder("onServicesDiscovered:");
-                // Lists each discovered service's UUID, preceded by a space, and leaves out
-                // services with a null UUID; with no services the text stays onServicesDiscovered:
-                // before formatting.
+                // Lists each discovered service's UUID, preceded by a space and followed by its
+                // characteristic count in brackets, and leaves out services with a null UUID; with
+                // no services the text stays onServicesDiscovered: before formatting.
                 for (BluetoothGattService bluetoothGattService : ((BluetoothGatt) obj).getServices()) {
                     if (bluetoothGattService.getUuid() != null) {
                         sb2.append(' ');
                         sb2.append(bluetoothGattService.getUuid());
+                        appendCharacteristicCount(sb2, bluetoothGattService);
                     }
                 }
                 return LogUtil2.formatMessage(sb2.toString());
         }
     }
+
+    /**
+     * Appends the number of characteristics a discovered service exposes, in brackets right after
+     * its UUID, so uuid[3]; a service reporting no characteristic list shows uuid[?].
+     */
+    private static void appendCharacteristicCount(StringBuilder sb, BluetoothGattService service) {
+        sb.append('[');
+        if (service.getCharacteristics() == null) {
+            sb.append('?');
+        } else {
+            sb.append(service.getCharacteristics().size());
+        }
+        sb.append(']');
+    }
 }
